The dp, sp and px conversions always use the system's display metrics. A screen whose context carries its own density or font scale therefore gets sizes that don't match the views inflated beside them, while the density DPI lookup already respects that context. Please let callers convert dp to px (whole or fractional dp), sp to px and px to dp for a given Context, using the density and font scale of its resources and the same rounding as today. Conversions without a Context must keep returning exactly what they return now.

The three conversions in this class all go through `metrics()`, which returns `Resources.getSystem().getDisplayMetrics()`. That is convenient because no context is needed, but it ties every result to the device-wide density and font setting. Nothing a particular activity or wrapped context does to its own resources can influence `dp2px`, `sp2Px` or `pxToDp`.

That matters as soon as an app gives a context its own density, for example through a configuration context or by scaling a design to a fixed width. Views inflated with that context resolve their dp and sp dimensions against its resources. A margin computed in code with `dp2px` is resolved against the system instead, so the two disagree within one layout. The class is also inconsistent with itself here: `getDensityDPI` takes a Context and reads that context's resources, so a caller can learn the right DPI and still has no conversion that honours it.

A concrete case makes the gap visible. Say the system density is 3 and the context's resources report 2.5. Today `dp2px(10f)` gives 30 px, whereas a 10 dp dimension in a layout inflated from that context comes out at 25 px. With the new form, `dp2px(context, 10f)` multiplies by 2.5 and gives 25. In the other direction `pxToDp(45f)` gives 15 today, which is right for the system, and `pxToDp(context, 45f)` gives 18, which is right for the context.

Text has the same problem with one more factor. `sp2Px` multiplies by `scaledDensity`, which includes the font-size setting. With a system density of 3 and a font scale of 1.15, 12 sp is 41.4 and rounds to 41. If the context keeps density 2.5 and pins the font scale to 1, its `scaledDensity` is 2.5 and the context form gives 30. An app that pins its font scale for a dense screen needs exactly that number for a span size.

The tempting alternative is to point `metrics()` itself at some application-wide context. I don't want that. The existing conversions are called from adapters, dialogs and widgets all over the program, with calls such as `dp2px(243)` and `sp2Px(9)`, and switching their source silently would move pixels in every one of them wherever the densities differ. It would also require a stored context, and a single stored context is still the wrong one for an activity that overrides its own. Passing the context explicitly keeps the choice at the call site, which is the only place that knows which layout the number is for.

Another option is `TypedValue.applyDimension` with the context's metrics. It returns a float, so rounding would still have to be added, and on recent platform versions it applies non-linear font scaling, so the sp result could differ from `sp2Px` even where the metrics are identical. I prefer the context form to be the same arithmetic as the plain one, with only the metrics swapped. Then a context that carries no override gives the same answer either way, which is the least surprising behaviour for someone migrating a call.

To guarantee that, the arithmetic lives once per conversion, in a private method that takes the value and a `DisplayMetrics`. The public forms only choose the metrics: `metrics()` for the system, or a `metrics(Context)` counterpart for the context's resources. The `Math.round` rule therefore cannot drift between the two. `getDensityDPI` already reads precisely those context metrics, so it goes through the same counterpart and returns the same `densityDpi` as before.

The overloads need a little care. Kotlin code in the program calls `dp2px(5)` with an integer literal, and Kotlin does not widen Int to Float, so offering only a float version with a context would force Kotlin callers to write `5f`. I therefore give the context form of `dp2px` an int variant that forwards to the float one. `sp2Px` and `pxToDp` take only a float today, and their context forms follow suit. Existing one-argument calls cannot become ambiguous, since every added signature has two parameters.

Some limits come with reading the context's metrics as they are. An app that changes only `density` on its resources and forgets `scaledDensity` will still get the old scale from `sp2Px(context, ...)`; that is faithful to what those resources say, and text inflated from them would show the same. It also matters which context is passed: an override on an activity is not necessarily present on the application context, so callers should hand over the one that inflates the view. I say in the documentation that it is the context's own resources that count.

The comments at the top of the file and on the class both state flatly that conversions use the system metrics and need no context. That would be only half true afterwards, so both have to distinguish the two forms. Width and height from `getWidthPixels` and `getHeightPixels` stay system-based, and the wording should keep saying so.

A test should use a context whose display metrics differ from the system's, say density 2.5 and `scaledDensity` 2.5, and check that 10 dp gives 25 through both the float and the int variant, that 12 sp gives 30 and that 45 px gives 18 dp. It should also check that the plain forms still follow the system metrics while that context exists, and that for a context whose metrics equal the system's both forms agree. A half value is worth pinning too: 1 dp at density 2.5 is 2.5 and must round up to 3.

@@ -1,7 +1,8 @@
 /*
- * Two sources feed the answers. Conversions and the plain width and height read
- * Resources.getSystem() metrics. Methods that take a Context or Activity read that context's
- * resources or window instead. Conversions round with Math.round, so results are whole numbers.
+ * Two sources feed the answers. Conversions without a Context and the plain width and height read
+ * Resources.getSystem() metrics. Methods that take a Context or Activity, conversions included,
+ * read that context's resources or window instead. Conversions round with Math.round, so results
+ * are whole numbers.
  */
 package com.app.util;
 
@@ -14,8 +15,9 @@
 import android.view.WindowManager;
 
 /**
- * Screen sizes and dp/sp/px conversion. Conversions and getWidthPixels/getHeightPixels use the
- * system display metrics, so they need no context.
+ * Screen sizes and dp/sp/px conversion. Plain conversions and getWidthPixels/getHeightPixels use
+ * the system display metrics, so they need no context. Each conversion also has a form that takes
+ * a Context, for screens whose resources carry their own density or font scale.
  */
 public class DisplayHelper {
 
@@ -25,9 +27,25 @@
         return Resources.getSystem().getDisplayMetrics();
     }
 
-    /** Rounds to the nearest pixel: 10 dp at density 3 gives 30. */
+    /** Rounds to the nearest pixel: 10 dp at system density 3 gives 30. */
     public static int dp2px(float dp) {
-        return Math.round(dp * metrics().density);
+        return dp2px(dp, metrics());
+    }
+
+    private static int dp2px(float dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
+    }
+
+    /**
+     * Like {@link #dp2px(float)}, but at the density of the context's own resources: 10 dp at a
+     * context density of 2.5 gives 25, whatever the system density is.
+     */
+    public static int dp2px(Context context, float dp) {
+        return dp2px(dp, metrics(context));
+    }
+
+    public static int dp2px(Context context, int dp) {
+        return dp2px(context, (float) dp);
     }
 
     public static int dp2px(int dp) {
@@ -35,14 +53,32 @@
     }
 
     public static int sp2Px(float sp) {
+        return sp2Px(sp, metrics());
+    }
+
+    /** Like {@link #sp2Px(float)}, with the density and font scale of the context's resources. */
+    public static int sp2Px(Context context, float sp) {
+        return sp2Px(sp, metrics(context));
+    }
+
+    private static int sp2Px(float sp, DisplayMetrics metrics) {
         // scaledDensity includes the font-size setting. 10 sp at density 3 with font scale 1.15
         // gives 34.5, which rounds to 35.
-        return Math.round(sp * metrics().scaledDensity);
+        return Math.round(sp * metrics.scaledDensity);
     }
 
     public static int pxToDp(float px) {
+        return pxToDp(px, metrics());
+    }
+
+    /** Like {@link #pxToDp(float)}, at the density of the context's resources. */
+    public static int pxToDp(Context context, float px) {
+        return pxToDp(px, metrics(context));
+    }
+
+    private static int pxToDp(float px, DisplayMetrics metrics) {
         // 45 px at density 3 gives 15.
-        return Math.round(px / metrics().density);
+        return Math.round(px / metrics.density);
     }
 
     public static int getWidthPixels() {
@@ -55,7 +91,13 @@
     }
 
     public static int getDensityDPI(Context context) {
-        return context.getResources().getDisplayMetrics().densityDpi;
+        return metrics(context).densityDpi;
+    }
+
+    private static DisplayMetrics metrics(Context context) {
+        // Unlike the system's metrics, these carry a density or font scale set on the context's
+        // own resources.
+        return context.getResources().getDisplayMetrics();
     }
 
     private static DisplayMetrics realMetrics(Context context) {
